When someone has changed a comfort preset's temperatures, the editor gives them no way back to the built-in values for Home, Away or Sleep. Those values fill the screen only for a preset the device has not reported yet; after that, the user has to remember the numbers and dial them in by hand.

Long-pressing the preset name in the editor should put that preset's built-in cool and heat temperatures back on screen, in the current display unit, and keep the selected mode. Nothing should reach the device until the user continues as usual.

The editor already knows the built-in temperatures. In initView the else branch picks a pair of NATCConstant values by preset name, converts them with natcFahrenheitCovertDisplayTemp and casts the result to int. The other branch takes the temperatures from the bean itself. So a preset the device has reported never reaches the constants, and a user who has moved away from them cannot get them back from this screen. The knowledge is there, but it is locked inside one branch that runs once while the screen is being set up.

The first step is to make that choice of constants callable from two places. I move it into two small methods, getDefaultCoolTemper and getDefaultHeatTemper, which keep the same name checks in the same order: Home, then Away, then Sleep for any other name. The else branch calls them and assigns the results to coolTemperD and heatTemperD. Copying the three-way choice into a click handler would be shorter to write, but the two copies could drift apart, and a restored preset could then differ from a fresh one.

For the trigger I use a long press on tv_name. It names the preset being restored, and it needs no new layout element or text. A dedicated button would be easier to discover, but it would need a layout change and a translated label, which is more than this behaviour needs to start with. A long press is also hard to hit by accident, which matters because it overwrites whatever temperatures the user has just dialled in. I do not add a confirmation, since nothing is sent at that point and leaving the screen still discards the result.

The handler builds a fresh NATCComfortPresetsListBean, as the initial setup does, and passes it through initViewByDataComfortPresets with the same dual-zone flag and model. Building a new bean keeps the one from the intent untouched. The mode comes from natc_mode_and_temp_view.getPresetBean() rather than from the intent's bean, because the user may have switched mode since the screen opened, and restoring temperatures should not silently undo that.

Take a reported Home preset whose temperatures display as 20 and 27. Today a long press on the name does nothing, and the view stays at 20 and 27. With the handler, the view gets COMFORT_PRESETS_HOME_COOL_TEMP and COMFORT_PRESETS_HOME_HEAT_TEMP, converted to the display unit. If one of those converts to 22.5, the int cast gives 22, exactly as the else branch gives today for a Home preset with mode 255. The opening values therefore do not change for any preset, and the restored values match what a fresh preset of that name shows.

Saving needs no separate work. On continue, the view's values are converted back and sent with updatePreset, so restored temperatures should travel the same way as dialled ones. That relies on getPresetBean returning the newly supplied bean after a second initialisation, which is probably so but has to be checked in NATCModeAndTempView. The same check should confirm that calling initViewByDataComfortPresets twice does not stack up listeners or child views, since setup alone calls it only once here.

The list screen starts this editor by class, and that keeps working: the long press needs no new intent extra and changes nothing for a user who never uses it. The long-click listener returns true, so the gesture is consumed and no ordinary click follows it. The class comment should mention the gesture, because nothing on the screen announces it.

A test should open a reported Home preset with temperatures unlike the constants, change the mode, long-press the name, and expect the converted Home values with the changed mode still selected. The same case for Away, and for a name that is neither, pins the fallback to Sleep. Running one case in Celsius and one in Fahrenheit covers the conversion. It is also worth asserting that the long press alone sends no update, and that a mode 255 preset opens with the same numbers as before.

@@ -4,7 +4,8 @@
  * to an index and id, converts the temperatures for display, and fills NATCModeAndTempView. On
  * continue, the view's values are converted back and sent with updatePreset. When opened from
  * home, success posts a list refresh and closes; otherwise it opens the time screen with the same
- * request.
+ * request. Long-pressing the preset name puts its built-in temperatures back into the view; they
+ * are sent only on continue.
  */
 package com.branoro.air.ui.zone.northamerica.presets;
 
@@ -141,25 +142,24 @@
             coolTemperD = (int) ZoneTemperatureUtil.natcFahrenheitCovertDisplayTemp(natcComfortPresetsListBean.getCoolTemper(), mNATCModel.isCelsiusUnit());
             heatTemperD = (int) ZoneTemperatureUtil.natcFahrenheitCovertDisplayTemp(natcComfortPresetsListBean.getHeatTemper(), mNATCModel.isCelsiusUnit());
         } else {
-            float coolTemper = 0;
-            float heatTemper = 0;
-            if (natcComfortPresetsListBean.getName().equals("Home")) {
-                heatTemper = ZoneTemperatureUtil.natcFahrenheitCovertDisplayTemp(NATCConstant.COMFORT_PRESETS_HOME_HEAT_TEMP, mNATCModel.isCelsiusUnit());
-                coolTemper = ZoneTemperatureUtil.natcFahrenheitCovertDisplayTemp(NATCConstant.COMFORT_PRESETS_HOME_COOL_TEMP, mNATCModel.isCelsiusUnit());
-            } else if (natcComfortPresetsListBean.getName().equals("Away")) {
-                heatTemper = ZoneTemperatureUtil.natcFahrenheitCovertDisplayTemp(NATCConstant.COMFORT_PRESETS_AWAY_HEAT_TEMP, mNATCModel.isCelsiusUnit());
-                coolTemper = ZoneTemperatureUtil.natcFahrenheitCovertDisplayTemp(NATCConstant.COMFORT_PRESETS_AWAY_COOL_TEMP, mNATCModel.isCelsiusUnit());
-            } else {
-                heatTemper = ZoneTemperatureUtil.natcFahrenheitCovertDisplayTemp(NATCConstant.COMFORT_PRESETS_SLEEP_HEAT_TEMP, mNATCModel.isCelsiusUnit());
-                coolTemper = ZoneTemperatureUtil.natcFahrenheitCovertDisplayTemp(NATCConstant.COMFORT_PRESETS_SLEEP_COOL_TEMP, mNATCModel.isCelsiusUnit());
-            }
-            coolTemperD = (int) coolTemper;
-            heatTemperD = (int) heatTemper;
+            coolTemperD = getDefaultCoolTemper();
+            heatTemperD = getDefaultHeatTemper();
         }
         displayPreset.setCoolTemper(coolTemperD);
         displayPreset.setHeatTemper(heatTemperD);
         natc_mode_and_temp_view.initViewByDataComfortPresets(new PresetBean(displayPreset,mNATCModel.isDualTempZone()), mNATCModel);
 
+
+        // Restores only the temperatures; the mode currently selected in the view is kept.
+        tv_name.setOnLongClickListener(v -> {
+            NATCComfortPresetsListBean defaultPreset = new NATCComfortPresetsListBean();
+            defaultPreset.setMode(natc_mode_and_temp_view.getPresetBean().getMode());
+            defaultPreset.setName(natcComfortPresetsListBean.getName());
+            defaultPreset.setCoolTemper(getDefaultCoolTemper());
+            defaultPreset.setHeatTemper(getDefaultHeatTemper());
+            natc_mode_and_temp_view.initViewByDataComfortPresets(new PresetBean(defaultPreset, mNATCModel.isDualTempZone()), mNATCModel);
+            return true;
+        });
 
         tv_continue.setOnClickListener(v -> {
             String name = tv_name.getText().toString().trim();
@@ -228,4 +228,28 @@
     public void onReceiveEvent(OnAddScheduleSuccess event) {
         finish();
     }
+
+    /**
+     * Built-in cool temperature in display units, for mode 255 presets and for restoring.
+     */
+    private int getDefaultCoolTemper() {
+        if (natcComfortPresetsListBean.getName().equals("Home")) {
+            return (int) ZoneTemperatureUtil.natcFahrenheitCovertDisplayTemp(NATCConstant.COMFORT_PRESETS_HOME_COOL_TEMP, mNATCModel.isCelsiusUnit());
+        } else if (natcComfortPresetsListBean.getName().equals("Away")) {
+            return (int) ZoneTemperatureUtil.natcFahrenheitCovertDisplayTemp(NATCConstant.COMFORT_PRESETS_AWAY_COOL_TEMP, mNATCModel.isCelsiusUnit());
+        }
+        return (int) ZoneTemperatureUtil.natcFahrenheitCovertDisplayTemp(NATCConstant.COMFORT_PRESETS_SLEEP_COOL_TEMP, mNATCModel.isCelsiusUnit());
+    }
+
+    /**
+     * Built-in heat temperature, chosen the same way as the cool one.
+     */
+    private int getDefaultHeatTemper() {
+        if (natcComfortPresetsListBean.getName().equals("Home")) {
+            return (int) ZoneTemperatureUtil.natcFahrenheitCovertDisplayTemp(NATCConstant.COMFORT_PRESETS_HOME_HEAT_TEMP, mNATCModel.isCelsiusUnit());
+        } else if (natcComfortPresetsListBean.getName().equals("Away")) {
+            return (int) ZoneTemperatureUtil.natcFahrenheitCovertDisplayTemp(NATCConstant.COMFORT_PRESETS_AWAY_HEAT_TEMP, mNATCModel.isCelsiusUnit());
+        }
+        return (int) ZoneTemperatureUtil.natcFahrenheitCovertDisplayTemp(NATCConstant.COMFORT_PRESETS_SLEEP_HEAT_TEMP, mNATCModel.isCelsiusUnit());
+    }
 }
